Every field of this log record is identified by a numeric tag, and each of those numbers is written out by hand three times: in the archive reader, in writeToParcel, and in the Parcel constructor. The end-of-parcel marker and the archive type number are also bare literals. Nothing ties these copies together, so a typo in one place would quietly drop a field or misread a parcel. Each tag and marker should be defined once, with a readable name, and all three formats should use it. The tag values and the wire formats must stay exactly as they are.

The class moves one record between three representations. Gson uses the SerializedName keys. The archive path goes through a(c), which loops over int tags from archive.i() and assigns fields in a switch. The Parcel path is symmetric: writeToParcel emits a tag, then the value, for each field, and the private Parcel constructor reads tags back in its own switch until it meets -1. Seventeen fields take part in the archive and Parcel paths. Each of them carries a magic number such as 3012 for message, 8749 for code or 11895 for schemeHistory.

Those numbers are written out three times in full: once as a case label in a(c), once as an argument to dest.writeInt in writeToParcel, and once more as a case label in the Parcel constructor. The sentinel -1 appears twice, as the last writeInt and in the constructor's break check inside its while (true) loop. The archive type number 22480 appears once, in createInstance, with only a comment to explain it.

This duplication is the real weakness. Suppose someone mistypes a tag in writeToParcel, say 11896 instead of 11895. The constructor's switch has no default branch, so it never matches that tag and does not consume the string array that follows. The array's length would then be read as the next tag, and the rest of the parcel would be misaligned. No compiler error and no obvious failure would point at the cause. A typo in a(c) is quieter still: the default branch calls archive.h(), so the field is skipped and keeps its default value. When a tag is a bare number repeated in three places, nothing checks that the three copies agree.

My plan is to give each tag a name once, as a private static final int, and to use that name everywhere the number appears today. I will name them after the fields, such as TAG_MESSAGE, TAG_CODE, TAG_SCHEME_HISTORY and TAG_REQUEST_PARAMS, so the reader sees which field a tag belongs to. The switches in a(c) and in the Parcel constructor, and the writes in writeToParcel, then all refer to one definition. A mismatch between writer and reader becomes a misspelled identifier, and the compiler rejects that. The sentinel gets its own name, PARCEL_END, used in both writeToParcel and the constructor. The 22480 in createInstance becomes CLASS_HASH.

Java allows private static final int fields with constant initialisers as case labels, because they are compile-time constants. Both switches can therefore use the names directly, without changing their structure. The anonymous classes behind ARCHIVE_CREATOR and CREATOR are nested inside the outer class, so createInstance can read a private static field of it. Declaration order does not matter here either, since the constants are only read inside method bodies. I will still place them near the top, right after the outer changeQuickRedirect field, so they read as a table before anything uses them. I will not put them between the ARCHIVE_CREATOR javadoc and its declaration, because that would detach the comment from the field it describes.

The code suggests other approaches, and I considered them. One is to merge the two reader switches into a single method, since a(c) and the Parcel constructor assign the same fields under the same tags. But their sources differ: one calls archive.g(), c(), e() and j(), the other calls in.readString(), readInt(), readDouble() and createStringArray(). The unknown-tag handling differs too: a(c) calls archive.h() in its default branch, while the Parcel switch has no default at all. Merging them would require an abstraction over the two readers. That is far more machinery than the problem calls for, and it would reshape the PatchProxy-guarded a(c) method. Another option is an enum of tags. But an enum cannot serve as a case label for an int switch without a lookup step, and that would add work on a hot path for no gain. Plain int constants remove the duplication and leave the control flow untouched.

The constants must keep their exact numeric values. These tags are a stored and transported format. Archives written elsewhere are read by a(c), and parcels may cross process boundaries between code built from different revisions. I will add a comment above the constants saying that the values belong to the formats and must not change. That way, nobody later renumbers them, whether for tidiness or to make them sequential.

Nothing visible to callers changes. ARCHIVE_CREATOR, CREATOR, the public fields, their SerializedName keys and all method signatures stay as they are. The new fields are private, so no other class can come to depend on them. Gson ignores static fields by default, so adding them does not introduce new JSON keys. The write order in writeToParcel stays the same, and each tag keeps its pairing with the same read and write kind: writeInt with readInt, writeString with readString, writeDouble with readDouble, and writeStringArray with createStringArray. The comment in writeToParcel that states this rule stays true.

As an example, take an instance with code set to 404 and everything else left at its defaults. Today writeToParcel starts the parcel with 8749 and then 404, writes 3012 and a null string, and so on through 11045 and the null log, ending with -1. After the change, TAG_CODE is 8749 and PARCEL_END is -1, so the stream is identical, int for int. On the reading side, the constructor's javadoc example, the stream 8749, 404, -1, still works. The first readInt gives 8749, which is not PARCEL_END, so the switch reaches case TAG_CODE, reads 404 into code, and then stops at -1. Every other field keeps its default.

Now take the archive path with a tag of 22480 passed to createInstance. Today the comparison hash == 22480 yields a new AGLogContent. After the change, the comparison is against CLASS_HASH, which holds 22480, so it yields the same instance. A call with 49583 still returns null. The comment above that line, which talks about tag 22480 and the 49583 case, remains accurate, so I will leave it as it is.

The comment that ends writeToParcel says the -1 sentinel must remain the last write. I will reword it slightly to name PARCEL_END while still giving its value, so a reader searching for -1 still finds the explanation. The constructor's javadoc talks about "the -1 written last by writeToParcel". That is still literally true, so it does not need to change.

One subtlety concerns PatchProxy. The method IDs passed to it, such as 999, 1000, 839, 840, 1124 and 1125, are also bare numbers, but they are not duplicated. Each appears exactly twice, in the isSupport and accessDispatch calls on adjacent lines, and they identify methods, not fields. They play no part in the duplication across the three formats, so I will leave them alone. Extracting them would only widen the change without serving its purpose.

A test should pin down the round trip and the fixed values. It should build an instance with distinct non-default values in every field, including a two-element schemeHistory, non-zero lat and lng, and each int field. It should write the instance to a Parcel, reset the data position, create a copy through CREATOR.createFromParcel, and assert that every field matches. A second test should read the raw ints from the start of a written parcel and check that the first pair is 8749 followed by the code value. It should also check that the final int is -1, which guards against anyone renumbering the constants. A third test should hand-build the stream 8749, 404, -1 and confirm that only code is set. For the archive side, the check should be that ARCHIVE_CREATOR.a(22480) returns a non-null instance and a(49583) returns null. These behaviours hold today, and they must still hold afterwards.

@@ -26,6 +26,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Field tags shared by a(c), writeToParcel and the Parcel constructor. The values are part of
+    // the archive and parcel formats and must never change.
+    private static final int TAG_MESSAGE = 3012;
+    private static final int TAG_LOCATE_CITY_ID = 6803;
+    private static final int TAG_CODE = 8749;
+    private static final int TAG_LAT = 10622;
+    private static final int TAG_LNG = 11012;
+    private static final int TAG_LOG = 11045;
+    private static final int TAG_SCHEME_HISTORY = 11895;
+    private static final int TAG_TITLE = 14057;
+    private static final int TAG_LANGUAGE = 21716;
+    private static final int TAG_COUNTRY = 29497;
+    private static final int TAG_SHOP_ID = 31070;
+    private static final int TAG_REQUEST_URL = 33159;
+    private static final int TAG_CITY_ID = 38996;
+    private static final int TAG_BUSINESS = 40095;
+    private static final int TAG_ARGUS_CATEGORY = 50173;
+    private static final int TAG_NETWORK_TYPE = 53718;
+    private static final int TAG_REQUEST_PARAMS = 56782;
+
+    // Archive type number accepted by ARCHIVE_CREATOR.createInstance.
+    private static final int CLASS_HASH = 22480;
+
+    // Written last by writeToParcel; ends the Parcel constructor's loop.
+    private static final int PARCEL_END = -1;
+
     /**
      * Factory whose a(int) and b(int) overrides only forward to createInstance and createArray.
      */
@@ -57,7 +83,7 @@
             }
             // Only tag 22480 yields a fresh instance with default fields. Any other tag gives
             // null: createInstance(49583) returns null here, although AppInfo accepts that tag.
-            return hash == 22480 ? new AGLogContent() : null;
+            return hash == CLASS_HASH ? new AGLogContent() : null;
         }
 
     };
@@ -163,55 +189,55 @@
         int hash;
         while ((hash = archive.i()) > 0) {
             switch (hash) {
-                case 3012:
+                case TAG_MESSAGE:
                     this.message = archive.g();
                     break;
-                case 6803:
+                case TAG_LOCATE_CITY_ID:
                     this.locateCityId = archive.c();
                     break;
-                case 8749:
+                case TAG_CODE:
                     this.code = archive.c();
                     break;
-                case 10622:
+                case TAG_LAT:
                     this.lat = archive.e();
                     break;
-                case 11012:
+                case TAG_LNG:
                     this.lng = archive.e();
                     break;
-                case 11045:
+                case TAG_LOG:
                     this.log = archive.g();
                     break;
-                case 11895:
+                case TAG_SCHEME_HISTORY:
                     this.schemeHistory = archive.j();
                     break;
-                case 14057:
+                case TAG_TITLE:
                     this.title = archive.g();
                     break;
-                case 21716:
+                case TAG_LANGUAGE:
                     this.language = archive.g();
                     break;
-                case 29497:
+                case TAG_COUNTRY:
                     this.country = archive.g();
                     break;
-                case 31070:
+                case TAG_SHOP_ID:
                     this.shopId = archive.c();
                     break;
-                case 33159:
+                case TAG_REQUEST_URL:
                     this.requestUrl = archive.g();
                     break;
-                case 38996:
+                case TAG_CITY_ID:
                     this.cityId = archive.c();
                     break;
-                case 40095:
+                case TAG_BUSINESS:
                     this.business = archive.g();
                     break;
-                case 50173:
+                case TAG_ARGUS_CATEGORY:
                     this.argusCategory = archive.g();
                     break;
-                case 53718:
+                case TAG_NETWORK_TYPE:
                     this.networkType = archive.g();
                     break;
-                case 56782:
+                case TAG_REQUEST_PARAMS:
                     this.requestParams = archive.g();
                     break;
                 // Tags not listed above are handed to archive.h() and assign nothing.
@@ -231,42 +257,43 @@
         // order need not follow the reader's switch, but each tag must pair the same write and
         // read kind: writeInt/readInt, writeString/readString, writeDouble/readDouble and
         // writeStringArray/createStringArray.
-        dest.writeInt(8749);
+        dest.writeInt(TAG_CODE);
         dest.writeInt(this.code);
-        dest.writeInt(3012);
+        dest.writeInt(TAG_MESSAGE);
         dest.writeString(this.message);
-        dest.writeInt(33159);
+        dest.writeInt(TAG_REQUEST_URL);
         dest.writeString(this.requestUrl);
-        dest.writeInt(56782);
+        dest.writeInt(TAG_REQUEST_PARAMS);
         dest.writeString(this.requestParams);
-        dest.writeInt(31070);
+        dest.writeInt(TAG_SHOP_ID);
         dest.writeInt(this.shopId);
-        dest.writeInt(14057);
+        dest.writeInt(TAG_TITLE);
         dest.writeString(this.title);
-        dest.writeInt(40095);
+        dest.writeInt(TAG_BUSINESS);
         dest.writeString(this.business);
-        dest.writeInt(50173);
+        dest.writeInt(TAG_ARGUS_CATEGORY);
         dest.writeString(this.argusCategory);
-        dest.writeInt(21716);
+        dest.writeInt(TAG_LANGUAGE);
         dest.writeString(this.language);
-        dest.writeInt(29497);
+        dest.writeInt(TAG_COUNTRY);
         dest.writeString(this.country);
-        dest.writeInt(38996);
+        dest.writeInt(TAG_CITY_ID);
         dest.writeInt(this.cityId);
-        dest.writeInt(10622);
+        dest.writeInt(TAG_LAT);
         dest.writeDouble(this.lat);
-        dest.writeInt(11012);
+        dest.writeInt(TAG_LNG);
         dest.writeDouble(this.lng);
-        dest.writeInt(6803);
+        dest.writeInt(TAG_LOCATE_CITY_ID);
         dest.writeInt(this.locateCityId);
-        dest.writeInt(53718);
+        dest.writeInt(TAG_NETWORK_TYPE);
         dest.writeString(this.networkType);
-        dest.writeInt(11895);
+        dest.writeInt(TAG_SCHEME_HISTORY);
         dest.writeStringArray(this.schemeHistory);
-        dest.writeInt(11045);
+        dest.writeInt(TAG_LOG);
         dest.writeString(this.log);
-        // The -1 sentinel stops the Parcel constructor's loop, so it must remain the last write.
-        dest.writeInt(-1);
+        // The PARCEL_END sentinel (-1) stops the Parcel constructor's loop, so it must remain the
+        // last write.
+        dest.writeInt(PARCEL_END);
     }
 
     @Override
@@ -289,59 +316,59 @@
     private AGLogContent(Parcel in) {
         while (true) {
             int flag = in.readInt();
-            if (flag == -1) {
+            if (flag == PARCEL_END) {
                 break;
             }
             switch (flag) {
-                case 3012:
+                case TAG_MESSAGE:
                     this.message = in.readString();
                     break;
-                case 6803:
+                case TAG_LOCATE_CITY_ID:
                     this.locateCityId = in.readInt();
                     break;
-                case 8749:
+                case TAG_CODE:
                     this.code = in.readInt();
                     break;
-                case 10622:
+                case TAG_LAT:
                     this.lat = in.readDouble();
                     break;
-                case 11012:
+                case TAG_LNG:
                     this.lng = in.readDouble();
                     break;
-                case 11045:
+                case TAG_LOG:
                     this.log = in.readString();
                     break;
-                case 11895:
+                case TAG_SCHEME_HISTORY:
                     this.schemeHistory = in.createStringArray();
                     break;
-                case 14057:
+                case TAG_TITLE:
                     this.title = in.readString();
                     break;
-                case 21716:
+                case TAG_LANGUAGE:
                     this.language = in.readString();
                     break;
-                case 29497:
+                case TAG_COUNTRY:
                     this.country = in.readString();
                     break;
-                case 31070:
+                case TAG_SHOP_ID:
                     this.shopId = in.readInt();
                     break;
-                case 33159:
+                case TAG_REQUEST_URL:
                     this.requestUrl = in.readString();
                     break;
-                case 38996:
+                case TAG_CITY_ID:
                     this.cityId = in.readInt();
                     break;
-                case 40095:
+                case TAG_BUSINESS:
                     this.business = in.readString();
                     break;
-                case 50173:
+                case TAG_ARGUS_CATEGORY:
                     this.argusCategory = in.readString();
                     break;
-                case 53718:
+                case TAG_NETWORK_TYPE:
                     this.networkType = in.readString();
                     break;
-                case 56782:
+                case TAG_REQUEST_PARAMS:
                     this.requestParams = in.readString();
                     break;
             }
